The report/block bottom sheet is drawn by two almost identical blocks, one per row. Each repeats the node setup sequence that the surrounding column already spells out, and each repeats the same image, label style, padding and sizes. Their sizes live in locals of the first row that the second row quietly reuses. Adjusting the look of one row means editing the other in step, and the open/close pairing of nodes is hard to follow. The sheet should be drawn from a single description of a row, with the shared sizes stated once. Its output and behaviour must stay exactly as they are.

Kind 0 of `invoke` builds the sheet in three nested layout nodes: a column, then two rows inside it. Each node is opened with the same ritual. The code computes a measure policy, reads `composer.P`, takes `composer.m()`, runs the modifier through `i0.a_2.c`, calls `composer.W()`, and then either `l(nodeConstructor)` or `g0()` depending on `composer.O`. After that it runs three `W.b_2.u` calls for measure policy, local map and modifier, plus the conditional `p1.i_2.f` for the composite key. That ritual appears three times nearly character for character. Only the policy, the modifier and the numbered local names differ.

Inside each row the content repeats too. There is an image from `g5.b_2.v` sized with `c_2.g(modifier, iconSize)` and aligned with `i0.c_2.h`. Under it sits a label padded by `textTopPadding` through `a_2.k(..., 13)` and styled with `AppColors.textColor`, a size from `k1.a_2.W(14)` and `W0.k_2.f`. The only differences between the rows are the mipmap resource and the label text. The comments say as much: one warns that `itemWidth` and `itemHeight` are reused at `modifier8`, another that the second label repeats the exact arguments of the first. Those comments exist because the duplication is fragile.

The sizes are a symptom of the same problem. `itemWidth`, `itemHeight`, `iconSize` and `textTopPadding` are declared as locals partway through the first row. The second row, and the spacer between the rows, borrow them from there. A reader has to scan upward into the first row's body to learn what the second row's dimensions are.

The closing calls are the least readable part. The first row is closed by a lone `composer.p(true)` after its label. The method then ends with two `p(true)` calls, the first for the second row and the second for the column, and a comment is needed to explain this. Any future edit that moves a row is likely to break that pairing.

I want two private static helpers and a few static constants. The first helper opens a node from a measure policy and a modifier, running exactly the sequence above, and leaves closing to the caller. The second draws one sheet row from a row modifier, a resource id and a label. It computes the row measure policy, opens the node through the first helper, draws the image and the label, and closes the row with `p(true)` itself. The sizes move to static final fields next to the instance fields, where both rows and the spacer can see them.

The row helper takes an already finished row modifier instead of building it. The second row wraps its size modifier with `z0.c_2.k` and a remembered `ProviderFunction(6, viewModel, detailScreen)`, while the first row does not. The remembering has to stay in `invoke`: it uses `composer.S(-1633490746)`, `composer.i(viewModel)`, `composer.g(detailScreen)` and the slot check against the sentinel, and it depends on the instance fields. If the helper accepted a flag or a click function, it would have to reproduce that group. Passing the finished modifier keeps the remembering exactly where it is and leaves the helper with one job.

I considered a single helper that opens, fills and closes any node, with the column given as a special case. The column does not close until both rows and the spacer are drawn inside it, so its close cannot sit inside the same call as its open without a callback. Adding a callback would bring another function object into a method that already juggles several. Keeping the open separate from the close for the column, and putting both in the row helper, reads better. It leaves exactly one explicit `p(true)` in `invoke`, and that one plainly closes the column.

The node helper must keep the original order of composer calls, because the composer is positional and the slot table depends on it. The measure policy is computed before `composer.P` is read in all three places today. The row helper keeps that by calling `r_2.a(z.j.d, i0.c_2.p, composer, 54)` before it opens the node. For the first row, the original builds `modifier6` and `modifier7` before the policy. Those are plain modifier chains that do not touch the composer, so building them in `invoke` and passing them in keeps the same order. For the second row, `modifier9` is already built before the policy. The `H0.j.a.getClass()` call sits in the node helper between `i0.a_2.c` and `W()`, which is exactly where it sits for the column. For the rows it now runs as well, and that is only a class reference, so it does not matter.

The measure policies have two types: `N` from `M_2.a` for the column and `s_2` from `r_2.a` for the rows. `W.b_2.u` already receives `N`, `s_2`, `j0_2` and `p_2` through setters declared as the same `H0.h_2`. It therefore accepts any object there, and the node helper can take the policy as `Object`. The setter locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` can simply read `H0.i_2.e`, `d`, `f` and `c` where they are used.

Inside the label code the local `defaultTextStyle = L_2.d` is never used. The row helper does not carry it over. Both labels build a new `L_2` with explicit values, so nothing reads that field.

Take a pass with flags 0 and `x()` false. Today the composer sees the column open, the first row open, image, label, row close, spacer, the remembered group for the click function, the second row open, image, label, row close, column close. With the helpers the sequence is the same. `startNode` opens the column. `actionItem` opens, fills and closes the first row. `z.c_2.a` draws the spacer with `ICON_SIZE`. `invoke` builds `modifier8` and `modifier9` with the same `S`/`p(false)` group. `actionItem` opens, fills and closes the second row, and the last `p(true)` closes the column. There are three `W()` calls and three `p(true)` calls both before and after. With flags 16 and `x()` true, both versions call `composer.N()` and draw nothing, because the skip test is untouched.

The default branch does not change. `HomeLazyListContent` constructs kind 1 with the banners and a callback, and `NewsDetailScreen` constructs kind 0 with the view model and itself. The constructor, the public fields and the `Function3` contract stay as they are. The new members are private static, and the values of 100, 140, 80, 8 and 14 are the same. The class and file header comments still describe the sheet correctly. I need to rewrite the comments that point at removed locals or at the old pairing of `p(true)` calls so they describe the new structure.

A test should pin the composer call order for kind 0, recording the calls on a fake or recording composer. It should check that the number of node opens equals the number of `p(true)` closes and that the resources `_report_img` and `_report_img_1` appear in that order with the labels 举报 and 拉黑. It should also check that the click function is still remembered across a recomposition with the same view model and screen. A second case should confirm that flags 16 with `x()` true still produce only `N()`.

@@ -40,6 +40,14 @@
     public final int kind;
     public final Object state;
     public final Object screen;
+
+    // Shared by both sheet rows: each row is ITEM_WIDTH by ITEM_HEIGHT, its image and the spacer
+    // between the rows are ICON_SIZE, and its label sits TEXT_TOP_PADDING below the image.
+    private static final float ITEM_WIDTH = 100;
+    private static final float ITEM_HEIGHT = 140;
+    private static final float ICON_SIZE = 80;
+    private static final float TEXT_TOP_PADDING = 8;
+    private static final int LABEL_SIZE = 14;
 
     /**
      * state and screen are untyped. Kind 0 expects a NewsDetailViewModel and a NewsDetailScreen,
@@ -87,74 +95,16 @@
                     p_2 modifier2 = z0.c_2.k(3, composer, noArgFunction6, modifier4, false);
                     z.e_2 arrangement = z.j.d;
                     N columnMeasurePolicy = M_2.a(arrangement, i0.c_2.n, composer, 54);
-                    int compositeKey = composer.P;
-                    j0_2 localMap = composer.m();
-                    p_2 modifier5 = i0.a_2.c(composer, modifier2);
-                    H0.j.a.getClass();
-                    B_2 nodeConstructor = H0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    H0.h_2 setMeasurePolicy = H0.i_2.e;
-                    W.b_2.u(composer, setMeasurePolicy, columnMeasurePolicy);
-                    H0.h_2 setLocalMap = H0.i_2.d;
-                    W.b_2.u(composer, setLocalMap, localMap);
-                    H0.h_2 setCompositeKeyHash = H0.i_2.f;
-                    if (composer.O || !f4.j.a(composer.H(), compositeKey)) {
-                        p1.i_2.f(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                    }
-                    H0.h_2 setModifier = H0.i_2.c;
-                    W.b_2.u(composer, setModifier, modifier5);
-                    // itemWidth and itemHeight (100 and 140) are used again for the second row at
-                    // modifier8, so changing them here affects both rows.
-                    float itemWidth = 100;
-                    p_2 modifier6 = androidx.compose.foundation.layout.c_2.j(modifier, itemWidth);
-                    float itemHeight = 140;
-                    p_2 modifier7 = androidx.compose.foundation.layout.c_2.c(modifier6, itemHeight);
-                    i0.f alignment = i0.c_2.p;
-                    s_2 rowMeasurePolicy = r_2.a(arrangement, alignment, composer, 54);
-                    int compositeKey2 = composer.P;
-                    j0_2 localMap2 = composer.m();
-                    p_2 modifier3 = i0.a_2.c(composer, modifier7);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    W.b_2.u(composer, setMeasurePolicy, rowMeasurePolicy);
-                    W.b_2.u(composer, setLocalMap, localMap2);
-                    if (composer.O || !f4.j.a(composer.H(), compositeKey2)) {
-                        p1.i_2.f(compositeKey2, composer, compositeKey2, setCompositeKeyHash);
-                    }
-                    W.b_2.u(composer, setModifier, modifier3);
-                    u0.b_2 reportPainter = g5.b_2.v(R.mipmap._report_img, composer, 0);
-                    // iconSize 80 is used for both image modifiers and for the element placed
-                    // between the two rows.
-                    float iconSize = 80;
-                    p_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, iconSize);
-                    i0.h_2 imageAlignment = i0.c_2.h;
-                    B3.d_2.a(reportPainter, null, iconModifier, imageAlignment, null, 0.0F, composer, 3504, 112);
-                    float textTopPadding = 8;
-                    // textTopPadding 8 is passed in the second position along with 13, and the
-                    // second label repeats these exact arguments.
-                    p_2 textModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, textTopPadding, 0.0F, 0.0F, 13);
-                    Object defaultTextStyle = L_2.d;
-                    long textColor = AppColors.textColor;
-                    long size1 = k1.a_2.W(14);
-                    // Both labels share textColor, the weight W0.k_2.f and a size built from 14.
-                    W0.k_2 fontWeight = W0.k_2.f;
-                    e1_2.a("举报", textModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            new L_2(textColor, size1, fontWeight, null, 0L, 0, 0L, 16777208), composer, 54, 1572864, 65532);
-                    // Pairs with the W() call for the first row. The two p(true) calls at the end
-                    // close the second row and then the column, in that order.
-                    composer.p(true);
-                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, iconSize));
+                    // The column stays open until the final p(true) of this branch.
+                    startNode(composer, columnMeasurePolicy, modifier2);
+                    // Both rows are ITEM_WIDTH by ITEM_HEIGHT and are drawn by actionItem, which
+                    // opens the row, draws its image and label and closes the row again.
+                    p_2 modifier7 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.j(modifier,
+                            ITEM_WIDTH), ITEM_HEIGHT);
+                    actionItem(composer, modifier7, R.mipmap._report_img, "举报");
+                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, ICON_SIZE));
                     p_2 modifier8 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.j(modifier,
-                            itemWidth), itemHeight);
+                            ITEM_WIDTH), ITEM_HEIGHT);
                     composer.S(-1633490746);
                     NewsDetailViewModel viewModel = (NewsDetailViewModel) obj;
                     boolean viewModelChanged = composer.i(viewModel);
@@ -173,29 +123,8 @@
                     // Unlike the first row, this row's modifier is wrapped with its own function
                     // through z0.c_2.k.
                     p_2 modifier9 = z0.c_2.k(3, composer, noArgFunction7, modifier8, false);
-                    s_2 rowMeasurePolicy2 = r_2.a(arrangement, alignment, composer, 54);
-                    int compositeKey3 = composer.P;
-                    j0_2 localMap3 = composer.m();
-                    p_2 modifier10 = i0.a_2.c(composer, modifier9);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    W.b_2.u(composer, setMeasurePolicy, rowMeasurePolicy2);
-                    W.b_2.u(composer, setLocalMap, localMap3);
-                    if (composer.O || !f4.j.a(composer.H(), compositeKey3)) {
-                        p1.i_2.f(compositeKey3, composer, compositeKey3, setCompositeKeyHash);
-                    }
-                    W.b_2.u(composer, setModifier, modifier10);
-                    B3.d_2.a(g5.b_2.v(R.mipmap._report_img_1, composer, 0), null,
-                            androidx.compose.foundation.layout.c_2.g(modifier, iconSize), imageAlignment, null, 0.0F, composer, 3504, 112);
-                    p_2 textModifier2 = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, textTopPadding, 0.0F, 0.0F, 13);
-                    long size2 = k1.a_2.W(14);
-                    e1_2.a("拉黑", textModifier2, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            new L_2(textColor, size2, fontWeight, null, 0L, 0, 0L, 16777208), composer, 54, 1572864, 65532);
-                    composer.p(true);
+                    actionItem(composer, modifier9, R.mipmap._report_img_1, "拉黑");
+                    // Closes the column opened by the first startNode call.
                     composer.p(true);
                 }
                 return unit;
@@ -235,4 +164,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startNode(W.o_2 composer, Object measurePolicy, p_2 modifier) {
+        int compositeKey = composer.P;
+        j0_2 localMap = composer.m();
+        p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.j.a.getClass();
+        B_2 nodeConstructor = H0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        W.b_2.u(composer, H0.i_2.e, measurePolicy);
+        W.b_2.u(composer, H0.i_2.d, localMap);
+        if (composer.O || !f4.j.a(composer.H(), compositeKey)) {
+            p1.i_2.f(compositeKey, composer, compositeKey, H0.i_2.f);
+        }
+        W.b_2.u(composer, H0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws one sheet row: the image from imageRes above label, both in the shared sheet style.
+     * The row is opened with rowModifier and closed again before returning.
+     */
+    private static void actionItem(W.o_2 composer, p_2 rowModifier, int imageRes, String label) {
+        i0.m_2 modifier = i0.m_2.b;
+        s_2 rowMeasurePolicy = r_2.a(z.j.d, i0.c_2.p, composer, 54);
+        startNode(composer, rowMeasurePolicy, rowModifier);
+        u0.b_2 painter = g5.b_2.v(imageRes, composer, 0);
+        p_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, ICON_SIZE);
+        B3.d_2.a(painter, null, iconModifier, i0.c_2.h, null, 0.0F, composer, 3504, 112);
+        p_2 textModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, TEXT_TOP_PADDING, 0.0F, 0.0F, 13);
+        long labelSize = k1.a_2.W(LABEL_SIZE);
+        e1_2.a(label, textModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                new L_2(AppColors.textColor, labelSize, W0.k_2.f, null, 0L, 0, 0L, 16777208), composer, 54, 1572864, 65532);
+        composer.p(true);
+    }
 }
